The version-check rules can be turned into JSON, but nothing can turn that JSON back into rules. A request body that was built, stored and later needed again (for a retry, or to check what was sent) cannot be restored into an object. The only option is to re-parse it by hand, and that easily goes wrong on keys such as FirmWare, PackageName and PackageVersionCode, which differ from the field and setter names. The rules should be rebuildable from an object in exactly the shape they produce, and converting the result to JSON again should give back the same keys and values.

Today the class only goes one way. It collects a set of string attributes through setters, and toJson writes each non-null one into a flat JSONObject. Only deviceId and packageName have getters, so once an object has been serialised there is no supported way to get from that JSON back to a rules object. The version-check request is built by setting device name, package name, device id, package type, version code, firmware and OS and then calling toJson. Anything that keeps that JSON has to pick it apart itself.

The need is a counterpart to toJson, and where the mapping lives matters most. Several keys do not match their Java names. Firmware is written as FirmWare, packageName as PackageName, packageVersionCode as PackageVersionCode, and setdVersion fills D_Version. Someone reading the JSON by hand would very plausibly look up "Firmware" and silently get nothing. The mapping is already encoded once, in toJson, in this class. The reverse mapping belongs right next to it so the two can be compared key by key.

I will add a static fromJson that takes a JSONObject and returns a new rules object. It assigns the private fields directly rather than going through the setters. There is no getter for most fields, and the setters add nothing but the assignment, so direct assignment is the clearest way to keep a one-to-one mirror of the put calls. I will list the keys in the same order toJson writes them, so a reader can check the two blocks against each other line by line.

An instance method that fills the current object from JSON was the other shape the code suggests. It would invite mixing, though: some fields set through setters, some overwritten from JSON, and the result would depend on call order. A static factory always starts from an empty object, so the outcome depends only on the input. That matches how the class is used elsewhere, where a fresh object is created per request.

The subtle part is how a missing key or a JSON null should map back. toJson guards every put with a null check, and an empty string is still written. So the round trip has to keep null as null and keep the empty string as the empty string. On the platform's org.json, optString on a missing key returns the empty string, and on JSONObject.NULL it returns the text "null". Neither is right here. The first would turn an absent OS into an OS key with an empty value on the next toJson. The second would invent a literal "null" value.

So a small private helper first asks json.isNull(key), which is true both for a missing key and for an explicit JSON null, and returns null in that case. Only otherwise does it return optString(key). A key that was absent stays absent after a second toJson, and a key that held an empty string keeps it.

Non-string values are the next edge case. If a stored body has PackageVersionCode as the number 3 rather than the string "3", optString gives "3". The field ends up holding "3", and toJson writes it back as a string. The type changes from number to string, but every value this class ever writes is a string, so a body produced by toJson itself round-trips exactly. I will say in the method comment that other values are taken in their string form. Keys the class does not know are simply never read and so are dropped. That is also worth stating, because it means fromJson followed by toJson is not a general-purpose copy of arbitrary JSON.

Let me check an example against the request the program builds. Suppose it produces a body with DeviceName, PackageName, deviceId, PackageType, PackageVersionCode, FirmWare and OS. Today that body can only be kept as JSON. After fromJson, getDeviceId and getPackageName return the same strings the request set. Calling toJson on the rebuilt object yields the same seven keys, now in toJson's put order, with identical values, and no IMEI, IMSI or other keys appear, because those fields stay null.

A second example covers the awkward cases. Take the object with OS set to an empty string, FirmWare set to "1.0", and C_Ver set to JSON null. Today there is nothing to feed it to. With the new factory, Firmware becomes "1.0", OS becomes the empty string, and C_Ver stays null. A further toJson writes FirmWare and OS, with OS empty, and leaves out C_Ver entirely. A hand parser reading "Firmware" would have lost the version here.

Passing null instead of a JSONObject will fail on the first isNull call. I am not adding a special case for it. Callers already hold a parsed object when they want to rebuild rules, and silently returning an empty rules object would hide a real mistake.

Nothing about toJson, the setters or the two getters changes, so the request code keeps compiling and sends exactly what it sends today. The comments need touching in a few places. The file header currently describes only the outgoing direction. The three field comments say where each field is "written", and now that key is also where it is read. The toJson comment should point at the factory, so that anyone changing a key in one place is reminded of the other.

A test should build rules the way the request does and call toJson, then fromJson, then toJson again, and compare the two objects key by key. It should also cover a body containing an empty string, an explicit JSON null, a numeric PackageVersionCode and an unknown key. The test should check four things: the empty string survives, the null key stays absent, the number comes back as its string, and the unknown key is gone. One more case should confirm that a body using "Firmware" with a lowercase w does not fill the firmware field, which pins down the exact key spelling.

@@ -4,7 +4,9 @@
  * it needs; HotaCheckRequest, for example, sets device name, package name, device id, package
  * type, version code, firmware and OS, and the rest are omitted. Several setters fill fields whose
  * JSON key differs from the setter's name, as noted below. A JSONException is logged and the
- * object built so far is returned.
+ * object built so far is returned. fromJson does the reverse: it reads the same keys from an
+ * object of that shape into a new instance, so a stored request body can be turned back into
+ * rules and written again unchanged.
  */
 package com.huawei.accessory.utils.network;
 
@@ -18,7 +20,7 @@
 public class HOTAVersionCheckRules implements Serializable {
     private static final String TAG = HOTAVersionCheckRules.class.getSimpleName();
     /**
-     * Written under the key PackageVersionCode; it has a setter but no getter.
+     * Written and read under the key PackageVersionCode; it has a setter but no getter.
      */
     private String packageVersionCode;
     private String deviceId;
@@ -27,7 +29,7 @@
     private String DeviceName;
     private String FingerPrint;
     /**
-     * Written under the key FirmWare, with a capital W, unlike the field name.
+     * Written and read under the key FirmWare, with a capital W, unlike the field name.
      */
     private String Firmware;
     private String Hardware;
@@ -45,7 +47,7 @@
     private String Language;
 
     /**
-     * Written under the key PackageName, capitalised unlike the field.
+     * Written and read under the key PackageName, capitalised unlike the field.
      */
     private String packageName;
 
@@ -151,6 +153,7 @@
     /**
      * Each put is guarded by a null check, so an empty string is still written while null is
      * skipped; for example, setOS with an empty string yields an OS key with an empty value.
+     * fromJson reads exactly these keys back, so a key renamed here must be renamed there too.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -242,4 +245,48 @@
 
         return json;
     }
+
+    /**
+     * Rebuilds rules from an object in the shape toJson writes, for example a request body that
+     * was stored and has to be sent again. Keys are matched exactly as toJson writes them, so
+     * FirmWare, PackageName and PackageVersionCode must keep their capitals. A key that is
+     * missing or holds JSON null leaves its field null, so toJson omits it again; an empty string
+     * stays an empty string, and any other value, such as a number, is taken in its string form.
+     * Keys this class does not know are ignored.
+     */
+    public static HOTAVersionCheckRules fromJson(JSONObject json) {
+        HOTAVersionCheckRules rules = new HOTAVersionCheckRules();
+        rules.IMEI = readString(json, "IMEI");
+        rules.IMSI = readString(json, "IMSI");
+        rules.DeviceName = readString(json, "DeviceName");
+        rules.Firmware = readString(json, "FirmWare");
+        rules.Hardware = readString(json, "Hardware");
+        rules.Dashboard = readString(json, "Dashboard");
+        rules.DashboardFlash = readString(json, "DashboardFlash");
+        rules.FingerPrint = readString(json, "FingerPrint");
+        rules.Language = readString(json, "Language");
+        rules.OS = readString(json, "OS");
+        rules.C_Ver = readString(json, "C_Ver");
+        rules.C_Version = readString(json, "C_Version");
+        rules.D_Version = readString(json, "D_Version");
+        rules.verType = readString(json, "verType");
+        rules.PackageType = readString(json, "PackageType");
+        rules.saleInfo = readString(json, "saleInfo");
+        rules.ControlFlag = readString(json, "ControlFlag");
+        rules.packageName = readString(json, "PackageName");
+        rules.deviceId = readString(json, "deviceId");
+        rules.packageVersionCode = readString(json, "PackageVersionCode");
+        return rules;
+    }
+
+    /**
+     * Returns null for a missing key or JSON null, since optString would give an empty string or
+     * the text "null" there and toJson would then write a key that was never set.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
